The zip wheel test does not drag the wheel the way a finger does. The finger lifts at the top edge instead of where the move ended, and all events carry the same timestamp. The main looper is also never run after the drag, although the file header says it is.

The test should model a real drag and let the screen's posted reactions run. It should confirm that the list stays unfiltered until the finger lifts and that the wheel stays on the item the drag reached.

In theZipWheelsFilterTheList the drag is three MotionEvents dispatched straight into the first WheelView. DOWN is at y 1000. MOVE goes to 1000 − 9.5 × height / 4. UP goes to y 0. All three use `now` as both down time and event time. Take a wheel 400 px high. The move ends at y 50, 950 px of drag. The UP then jumps another 50 px, half an item more, in zero milliseconds. A wheel that reads the UP position or the release velocity would see a large jump with no elapsed time. It could move on to item 10 or fling. The test never checks the wheel's item after the UP, so it would not notice. The filter check after UP only passes because the screen apparently reacts to the stop at once.

The second gap is the looper. The header promises that the main looper is run by hand after each location fix and wheel drag. locate does that, but the drag does not. So the check that the list still holds 4 lawyers after the MOVE proves little. If the screen posted a filter to the main looper while scrolling, that message would simply never run, and the count would stay 4 even though the behaviour is wrong. The same goes for anything posted around the UP, such as a justify step.

I want one small private helper next to locate. It obtains the event, dispatches it to the wheel, recycles it and idles the main looper, so every step of the drag is treated like a location fix. I prefer that to adding looper calls inline after each dispatch, because the three events would repeat the same four lines. The helper also keeps the x coordinate and meta state fixed in one place. In the test I compute the end of the move once. The MOVE and the UP then use the same y, and the event times advance: the move at now + 100, the lift at now + 200. With the 400 px wheel, the new lines drag 950 px and lift at y 50, so the gesture covers 9.5 items. The stub still counts 9 whole items.

After the UP I add an assertion that the current item is still 9 before reading the zips. That pins down that ending the drag neither advances nor snaps the wheel, and that "8****" really comes from the item the drag reached. The existing checks stay as they are, and they get stronger: the count of 4 after the MOVE now holds with the looper drained. The expected "[80331, 86150]" after the lift likewise includes whatever the screen posted. The later setCurrentItem calls are not drags, so they stay as they are.

I still have to confirm that the stub wheel, which is probably in the test sources, does not justify to the nearest item when its queued messages run. If it rounded 9.5 up, the new item check would fail at 10. That would show the UP path differs from the MOVE path, which is what the test should reveal.

@@ -81,6 +81,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void touch(WheelView wheel, int action, long downTime, long eventTime, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
+		// Like a location fix, a drag step gets the looper run, so posted reactions are in place.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheLawyersWithTheirImages() throws Exception {
 		open(Screens.answer("anwaltsuche"), 0);
@@ -162,14 +170,18 @@
 
 		// a drag filters once, when it ends: "8****"
 		long now = SystemClock.uptimeMillis();
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1000, 0));
 		// With a wheel four items high, 9.5 quarters of its height are 9.5 items. The stub counts
 		// only whole items, so the wheel moves 9.
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1000 - 9.5f * first.getHeight() / 4, 0));
+		float end = 1000 - 9.5f * first.getHeight() / 4;
+		touch(first, MotionEvent.ACTION_DOWN, now, now, 1000);
+		touch(first, MotionEvent.ACTION_MOVE, now, now + 100, end);
 		assertEquals(9, first.getCurrentItem());
+		// The looper has run, so a filter posted while scrolling would already show here.
 		assertEquals(4, list.getCount());
-		// Lifting the finger ends the scroll, and only then does the screen filter the list.
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+		// Lifting the finger where the move ended ends the scroll without a jump, and only then
+		// does the screen filter the list. The wheel stays on the item the drag reached.
+		touch(first, MotionEvent.ACTION_UP, now, now + 200, end);
+		assertEquals(9, first.getCurrentItem());
 		assertEquals("[80331, 86150]", zips().toString());
 
 		third.setCurrentItem(4);
